The binding inflation test repeats itself. Each test inflates through its own `LayoutInflater.from(context)` and checks the exact implementation class by hand before calling the shared view check. The id-to-camel-case conversion is buried inside the field loop. The "parent executes, nothing left pending" sequence is written out twice, and the second copy checks less than the first.

I want the tests to read as a short list of what each binding must satisfy, so that adding a third binding means one call rather than a copied block. No existing check should be dropped or loosened.

The class has two tests. Each one inflates a generated binding with `LayoutInflater.from(context)`. Each one checks with `assertSame` that the runtime class is the matching `...Impl` class, and then calls `assertViewsBound(binding, type)`. The inflate-then-verify shape is the same in both tests. Only the binding type, its implementation type and the inflate overload differ. When a third layout is added, the whole preamble will be copied again.

Inside `assertViewsBound`, the loop over declared fields mixes two concerns. One is reflection checks on each view: exact class, found under root by its id. The other is a small string transformation that turns a resource entry name such as `fragment_container` into `fragmentContainer`. That transformation is a pure function of the id, and it has its own comment explaining the capitalisation rule. Pulled out on its own, it reads as what it is, and the loop body shrinks to the assertions that matter.

The first test also has a repeated tail. After checking that the fresh child has pending work, it calls `binding.executePendingBindings()`, then asserts that neither parent nor child has pending bindings. After `child.invalidateAll()` it calls `binding.executePendingBindings()` again, but this time asserts only on the child. The two passes describe the same contract: executing the parent settles the contained binding. The second copy happens to skip the parent assertion. That asymmetry is accidental rather than meaningful.

My plan has four parts. I add an `inflater` field next to `context`, initialised from it; field initialisers run in order, so `context` is already set. I widen `assertViewsBound` to take the implementation class and make the exact-class check its first step, so both tests lose their separate `assertSame(...Impl.class, binding.getClass())` lines. I move the camel-casing into a `camelCase(String)` helper. I add `executeAndAssertSettled(parent, child)`, which executes the parent and asserts that neither binding has pending work. Both passes in the first test use it.

I considered keeping the impl check at the call sites and only sharing the inflater. That would shorten just one line per test and leave the "exact class" rule split between the call site and the field loop. The field loop already insists on exact classes with `assertSame(field.getName(), field.getType(), view.getClass())`. The binding-level exact check belongs next to it.

I also considered running `assertViewsBound` on the child binding, since it shares the same generated shape. That would be a new check on the included layout's view names, not a simplification. I leave the child's existing `assertSame` on its impl class and its tag check as they are.

The behaviour of the name check must not change. For the id `fragment_container`, the inline loop appends `fragment` and then `Container`, giving `fragmentContainer`. `fragmentContainer1` starts with that, so it passes. The extracted helper runs the same `split("_")` and the same `name.length() == 0 ? part : ...` ternary, so it returns the same string. For an id with no underscore, such as `root`, both versions return `root` unchanged. One awkward case is an id with a doubled underscore. `split` then yields an empty part, and `part.charAt(0)` throws. That was true before and stays true, because I copy the expression as is rather than "fixing" it quietly. The comment about `fragmentContainer1` in the first test also stays true, since the comparison is still `startsWith`.

Moving the impl check into the helper reorders one assertion in the second test. The `getChildAt(0)` identity check now runs before the impl class check instead of after it. Both are plain assertions on already-inflated objects, and neither depends on the other, so a failure still points at the right thing. In the first test the impl check stays the first assertion after inflation.

Using `executeAndAssertSettled` for the second pass adds `assertFalse(binding.hasPendingBindings())` after the rebind that runs through the parent. This sharpens the test rather than loosening it. If the parent executes its pending bindings and still reports pending work, the test should say so, exactly as it does after the first pass. No existing assertion is removed. The `assertTrue(child.hasPendingBindings())` before the first execution stays at the call site, because it describes the fresh state and not the settled one.

Nothing outside the class can depend on these members: every helper is `private static`, and `inflater` is a private instance field. The only visible outcomes are the test names and what they assert, and the test names stay the same. I also carry the helper comments over. The capitalisation rule moves with `camelCase`, and the comment on `assertViewsBound` gains a mention of the implementation-class check so that it describes the widened signature truthfully.

@@ -31,12 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingInflateTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
 
     @Test
     public void fragmentMainBindsEveryViewAndTheIncludeAsChildBinding() throws Exception {
-        FragmentMainBinding binding = FragmentMainBinding.inflate(LayoutInflater.from(context));
-        assertSame(FragmentMainBindingImpl.class, binding.getClass());
-        assertViewsBound(binding, FragmentMainBinding.class);
+        FragmentMainBinding binding = FragmentMainBinding.inflate(inflater);
+        assertViewsBound(binding, FragmentMainBinding.class, FragmentMainBindingImpl.class);
         // The field is fragmentContainer1 while the id is fragment_container; the name check
         // accepts this because the field name only has to start with the id's camel-cased form.
         assertEquals(R.id.fragment_container, binding.fragmentContainer1.getId());
@@ -49,27 +49,25 @@
 
         // A fresh child binding has pending work until the parent executes its own.
         assertTrue(child.hasPendingBindings());
-        binding.executePendingBindings();
-        assertFalse(binding.hasPendingBindings());
-        assertFalse(child.hasPendingBindings());
+        executeAndAssertSettled(binding, child);
         // A contained binding's rebind runs through its parent.
         child.invalidateAll();
-        binding.executePendingBindings();
-        assertFalse(child.hasPendingBindings());
+        executeAndAssertSettled(binding, child);
     }
 
     @Test
     public void dramaHomeNewBindsEveryViewWhenAttachedToAParent() throws Exception {
         FrameLayout parent = new FrameLayout(context);
         // With attachToParent true, the root is added as the parent's first child.
-        FragmentDramaHomeNewBinding binding = FragmentDramaHomeNewBinding.inflate(LayoutInflater.from(context), parent, true);
-        assertSame(FragmentDramaHomeNewBindingImpl.class, binding.getClass());
+        FragmentDramaHomeNewBinding binding = FragmentDramaHomeNewBinding.inflate(inflater, parent, true);
         assertSame(parent.getChildAt(0), binding.getRoot());
-        assertViewsBound(binding, FragmentDramaHomeNewBinding.class);
+        assertViewsBound(binding, FragmentDramaHomeNewBinding.class, FragmentDramaHomeNewBindingImpl.class);
     }
 
-    // Each view field holds the view of its own type whose id is named after the field.
-    private static void assertViewsBound(ViewDataBinding binding, Class<?> type) throws Exception {
+    // The binding is exactly of implType, and each view field holds the view of its own type
+    // whose id is named after the field.
+    private static void assertViewsBound(ViewDataBinding binding, Class<?> type, Class<?> implType) throws Exception {
+        assertSame(implType, binding.getClass());
         View root = binding.getRoot();
         assertNull(root.getTag());
         for (Field field : type.getDeclaredFields()) {
@@ -83,13 +81,24 @@
             assertSame(field.getName(), field.getType(), view.getClass());
             assertSame(view, root.findViewById(view.getId()));
             String id = root.getResources().getResourceEntryName(view.getId());
-            StringBuilder name = new StringBuilder();
-            // Each underscore part after the first is capitalised, so fragment_container becomes
-            // fragmentContainer.
-            for (String part : id.split("_")) {
-                name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
-            }
-            assertTrue(field.getName() + " has id " + id, field.getName().startsWith(name.toString()));
+            assertTrue(field.getName() + " has id " + id, field.getName().startsWith(camelCase(id)));
         }
     }
+
+    // Each underscore part after the first is capitalised, so fragment_container becomes
+    // fragmentContainer.
+    private static String camelCase(String id) {
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            name.append(name.length() == 0 ? part : Character.toUpperCase(part.charAt(0)) + part.substring(1));
+        }
+        return name.toString();
+    }
+
+    // Executes the parent's pending work and checks that neither it nor the child has any left.
+    private static void executeAndAssertSettled(ViewDataBinding parent, ViewDataBinding child) {
+        parent.executePendingBindings();
+        assertFalse(parent.hasPendingBindings());
+        assertFalse(child.hasPendingBindings());
+    }
 }
